When a complication provider comes back through the activity-result path (request code 1000), the chosen provider is saved but the slot's summary under the preview keeps showing the old provider. Only picks that finish through the editor session refresh it. Also, if the activity is recreated while a picker is open, for example after a configuration change, the slot the pick was started for is forgotten and the result is silently dropped. Both paths should store the choice and show it the same way, and a pending pick should still land in the right slot after recreation.

A complication choice can arrive in this class in two ways. In the first, the candidate click observer asks the editor session for a provider and attaches a listener to the returned future. In the second, an intent-based picker reports back through onActivityResult with request code 1000. Both read `selectedComplication` to decide which slot they belong to. Both turn a null provider id into "none" and write `complicationPrefixes.get(slot) + providerId` under `complicationKeys.get(slot)` with `watchface.applySetting`.

Only the editor-session listener then calls `stylizerView.setSelectionSummary` with the "<slot title>, <provider name>" text. The comment in onActivityResult says outright that the summary text is left as it was. So a user who picks through the request-code path sees the preview change, because applySetting probably makes the face ask for a redraw, while the summary line still names the previous provider. That lasts until something else calls updateTexts. Nothing asks for this difference between the two paths. The two paths repeat the same result handling, and only one copy goes on to refresh the summary.

The second gap is in the lifecycle methods. `selectedComplication` is a plain instance field initialised to 0. onSaveInstanceState only calls super, and onCreate only logs and calls super. If the system destroys and recreates the activity while the picker is on screen, the new instance starts with `selectedComplication == 0`. onActivityResult then reaches its `selectedComplication != 0` check and does nothing, so the user's pick is lost without any sign. The editor-session path is tied to a future and a listener on the old instance, so saving state does not help it much. The request-code path, though, is exactly the case where the result is delivered to the new instance.

Here is the top slot with provider id "abc" coming back with RESULT_OK today. The setting "complication-top" becomes "top_abc" and the summary stays whatever it was. After the change, the same result stores "top_abc" and also sets the summary for "complication-top" to the top title, ", ", and `ComplicationNames.getName(getApplicationContext(), "top_abc")`. That is the same string the editor-session listener would produce.

Now take the bottom slot, with the activity recreated while the picker is open. Today the restored instance has `selectedComplication` 0 and the result is ignored. After the change, the slot id is written into the outgoing bundle and read back in onCreate, so the result writes "bottom_<id>" under "complication-bottom" and refreshes that summary.

For the first gap, I want one place that applies a provider choice to a slot. I could paste the summary call into onActivityResult as a third copy of the same logic, but the file already suffers from having two copies drift apart. So I will add a method that takes a slot id and a possibly null provider id. It maps null to "none", builds the stored value from the slot's prefix, calls applySetting, and refreshes the slot's summary. Both the future listener and onActivityResult call it.

A small companion method builds the summary text from a slot id and a setting value, so the "<title>, <name>" format is written once for the result paths. Both methods are final, like initComplicationTitles. They are public only to match the style of the other members here. They do not rename or remove anything the test or subclasses might use.

I am deliberately leaving updateTexts alone. It passes `watchface.getSetting(...)` straight into `ComplicationNames.getName`, and I have not confirmed that getSetting's return type matches the String parameter the helper would take. Rewriting that call could break compilation for a purely cosmetic gain. Its comment says a finished pick rebuilds the summary in the same format, and that stays true because the helper builds exactly that format.

For the second gap, onSaveInstanceState will put `selectedComplication` into the outgoing bundle under a private key constant. onCreate will read it back when `savedInstanceState` is non-null. I restore the value before calling super.onCreate. The base class probably drives initPanels and the other setup from there, so the field should hold its real value before anything else could look at it. It is only an int, so setting it early has no side effects.

The restored number should not be trusted blindly. If it is not one of the keys in `complicationKeys`, I fall back to 0. That keeps the later result path from calling applySetting with a null key and a "null"-prefixed value. It costs nothing, because the only values the click observer ever stores are `LargeWatchFace.topTapId` and `LargeWatchFace.bottomTapId`, and both are in that map from the static block.

The bundle key lives only in the activity's saved instance state, not in the watch face settings. So the stored setting format is untouched: values are still "top_…" and "bottom_…" under "complication-top" and "complication-bottom". I do not carry `activityStarted` across recreation. onResume clears it anyway, and the new instance's handler has no pending timeout to cancel.

A few things stay exactly as they are. The future listener still checks `selectedComplication != 0` before applying, and still logs and skips a null provider result. Interrupted and execution failures still only print a stack trace. onActivityResult still requires both request code 1000 and RESULT_OK. The null-to-"none" rule moves into the helper, so a missing provider id still yields "top_none" or "bottom_none". The comments at both call sites need mending. The one in onActivityResult must no longer claim the summary is left alone, and the example comment in the listener moves next to the helper call. The field comment on `selectedComplication` should also mention that it survives recreation.

One thing still has to be checked. onActivityResult now touches `stylizerView`, which it never did before. On recreation, onActivityResult runs after onCreate and onStart but before onResume. The base class very probably builds `stylizerView` in onCreate, as the summary calls in updateTexts suggest. If it were built later, the call would fail, so this is worth confirming when the code is exercised.

The Robolectric test builds the activity with `setup()` and a null saved state, so it takes the same path as today. A useful new case would start a controller and set `selectedComplication` to the top slot. It would then deliver a RESULT_OK result for request code 1000 with an intent carrying a provider id, and assert that the setting becomes "top_<id>" and that the summary was refreshed. A second case would save instance state with the bottom slot selected, recreate the activity, and assert that the restored field equals `LargeWatchFace.bottomTapId`. It would also check that a saved value outside the known slots comes back as 0.

@@ -62,7 +62,8 @@
     public static final Map<Integer, String> complicationPrefixes = new HashMap<>();
     /**
      * 0 means no slot is selected. It is set on each launched pick and read again when the pick
-     * completes.
+     * completes. It is kept in the saved instance state, so a result delivered after the activity
+     * was recreated still reaches the slot it was launched for.
      */
     public int selectedComplication = 0;
     public ColorPalette dataSource;
@@ -81,6 +82,11 @@
      * sets it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Saved instance state key under which the slot of a pending pick is kept across recreation.
+     */
+    private static final String STATE_SELECTED_COMPLICATION = "selected_complication";
 
     static {
         // These keys must stay equal to the candidate ids in initPanels and the strings compared
@@ -285,28 +291,14 @@
 
                                             Bundle extras = chosenComplicationProvider.c();
 
-                                            String providerId = null;
-                                            String settingPrefValue;
-
                                             // Reads the slot stored at launch, not the local
                                             // slotId, to decide which setting to write.
                                             if (selectedComplication != 0) {
-                                                providerId = ComplicationIntent.getProviderIdFromBundle(extras);
-
-                                                if (providerId == null) {
-                                                    // A missing provider id is stored as "none", so the
-                                                    // top slot would then hold "top_none".
-                                                    providerId = "none";
-                                                }
-
-                                                String settingPrefKey = complicationKeys.get(selectedComplication);
                                                 // For example, the top slot with provider id abc
-                                                // gives key complication-top and value top_abc.
-                                                settingPrefValue = complicationPrefixes.get(selectedComplication) + providerId;
-                                                watchface.applySetting(settingPrefKey, settingPrefValue);
-                                                // Updates only this slot's summary, in the same
-                                                // title-and-name format that updateTexts uses.
-                                                stylizerView.setSelectionSummary(settingPrefKey, complicationTitles.get(selectedComplication) + ", " + ComplicationNames.getName(getApplicationContext(), settingPrefValue));
+                                                // gives key complication-top and value top_abc; a
+                                                // missing provider id gives top_none. Only this
+                                                // slot's summary is refreshed.
+                                                applyComplicationChoice(selectedComplication, ComplicationIntent.getProviderIdFromBundle(extras));
                                             }
                                         }
                                     } catch (InterruptedException interruptedException) {
@@ -325,6 +317,30 @@
         });
     }
 
+    /**
+     * Builds the summary shown for a slot, "<slot title>, <provider name>", in the same format
+     * that updateTexts uses, from the value the slot's setting holds.
+     */
+    public final String buildComplicationSummary(int slotId, String settingPrefValue) {
+        return complicationTitles.get(slotId) + ", " + ComplicationNames.getName(getApplicationContext(), settingPrefValue);
+    }
+
+    /**
+     * Stores "<prefix><providerId>" under the slot's setting key and refreshes only that slot's
+     * summary. A missing provider id is stored as "none". Both the editor-session path and the
+     * activity-result path go through here, so they always behave the same.
+     */
+    public final void applyComplicationChoice(int slotId, String providerId) {
+        if (providerId == null) {
+            providerId = "none";
+        }
+
+        String settingPrefKey = complicationKeys.get(slotId);
+        String settingPrefValue = complicationPrefixes.get(slotId) + providerId;
+        watchface.applySetting(settingPrefKey, settingPrefValue);
+        stylizerView.setSelectionSummary(settingPrefKey, buildComplicationSummary(slotId, settingPrefValue));
+    }
+
     @Override
     public WatchfaceView getWatchfaceView() {
         return watchfaceView;
@@ -341,20 +357,12 @@
 
         Log.i("LargeWatchfaceConfigActivity", String.format("requestCode[%d] resultCode[%d]", requestCode, resultCode));
 
-        // Results for request code 1000 store the provider the same way as the editor-session
-        // path, but the summary text is left as it was.
+        // Results for request code 1000 are handled exactly like editor-session picks: the
+        // provider is stored and the slot's summary text is refreshed.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 if (selectedComplication != 0) {
-                    String providerId = ComplicationIntent.getProviderIdFromIntent(data);
-
-                    if (providerId == null) {
-                        providerId = "none";
-                    }
-
-                    String settingPrefKey = complicationKeys.get(selectedComplication);
-                    String settingPrefValue = complicationPrefixes.get(selectedComplication) + providerId;
-                    watchface.applySetting(settingPrefKey, settingPrefValue);
+                    applyComplicationChoice(selectedComplication, ComplicationIntent.getProviderIdFromIntent(data));
                 }
             }
         }
@@ -363,12 +371,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("LargeWatchfaceConfigActivity", "onCreate");
+
+        // A pick may still be open when the activity is recreated; restore the slot it was
+        // launched for so its result is not dropped. Unknown values fall back to no slot.
+        if (savedInstanceState != null) {
+            int restoredSlot = savedInstanceState.getInt(STATE_SELECTED_COMPLICATION, 0);
+            selectedComplication = complicationKeys.containsKey(restoredSlot) ? restoredSlot : 0;
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keeps the slot of a pending pick so onActivityResult can still apply it after recreation.
+        outState.putInt(STATE_SELECTED_COMPLICATION, selectedComplication);
     }
 
     @Override
